Skip the server check for ticket lists that were never cached

When the cached ticket-list tree has no row for the requested group key and tree mode, the handler still makes a full mobile_checkupdate round trip. It sends version 0 and ticket count 0, only to learn what is already clear: the group has to be loaded. On a slow mobile connection this adds a needless request before every first load.

If nothing is cached locally, the caller should be told to start the update right away, with the same PROGRESS reply and base URL as today. Groups that do have a cached row, even one with version 0, should still be checked with the server.

Today the handler reads the group key and tree mode from the incoming message. It queries the GROUPTREE content for a row whose groupkey and grouptreemode match. If there is a first row, it takes its version and numberoftickets. It then always builds a TicketListUpdateRequestData and calls mobile_checkupdate. An update type of 1 leads to a SUCCESS reply and anything else to PROGRESS, and both replies carry the client's base URL.

The weak spot is the case where the cursor is empty. The comment above the two counters says so openly: both stay 0, and the server then gets version 0 and count 0 for a group never stored locally. There is no local ticket list to compare against, so the caller will have to fetch the list anyway. Asking the server first costs one network round trip and gives no information the device can use. This is exactly what happens on the first open of every group, and on mobile that is the moment a user notices latency the most.

What I want is a shortcut. When no cached row matches, skip the request and send PROGRESS immediately, with the base URL attached as before. PROGRESS is already the reply that means "start the update", so the caller needs no new handling.

The key decision is how to tell "no cached row" apart from "cached row with version 0". Testing mobileVersion == 0 is tempting because the counters already default to 0. But a group that was stored with version 0 and zero tickets is a real cached state, and the server may well answer 1 for it. Treating it as uncached would turn a cheap SUCCESS into a pointless reload. So I track a separate boolean, cachedRowFound. It starts false and is set inside the moveToFirst branch after both columns are read. If reading a column throws, the exception still leaves the method through the finally block as before, so the flag's value in that path does not matter.

The shortcut goes after the existing interruption check that guards the network call. That keeps the documented behaviour intact: an interrupted thread returns silently before anything is sent, whether or not a row was found. Only when the thread is still running and cachedRowFound is false do I send PROGRESS and return. No TicketListUpdateRequestData is built and executeRequest is never called.

Both reply branches today repeat the same three lines, which differ only in the message type. With a third place that needs the same reply, I pull those lines into a small private sendReply method. It builds a MessageBuilder with the given type and msg.what, adds BASE_URL from client.getNewLocationURL().toString(), and sends it through the messenger. The SUCCESS and PROGRESS branches after the server call then become single calls with the same type they use today, so nothing changes for cached groups. The comment about PROGRESS carrying no progress value moves into the method's doc comment, where it still holds.

One point needs checking rather than assuming. In the shortcut, getNewLocationURL is read without a preceding request in this handler. The class header describes the value as the client's base URL, so it is probably the configured or last known location, not something that exists only after a request. If it could be null before any call, the shortcut would throw where the old code did not. That has to be confirmed in RPCClient before relying on it. A related point: msg is passed into executeRequest, probably so the client can tie login or progress handling to the request. In the shortcut no such handling happens, which seems correct because no request is made.

The matching rules stay as they are. The query still uses LIKE, so a row that differs only in ASCII case still counts as cached and still leads to a server check. I am deliberately not tightening that here; it is a separate question from whether to skip the round trip.

Two examples. Take a group key that was never loaded under mode "x". Today the cursor is empty, mobileVersion and ticketCount stay 0, and mobile_checkupdate is sent with count 0 and version 0. The caller then gets SUCCESS or PROGRESS depending on the server's update type. With the new lines, cachedRowFound stays false and no request is sent. The caller gets PROGRESS with the base URL and starts loading. Now take a group with a stored row of version 17 and 42 tickets. cachedRowFound becomes true and the request carries 42 and 17, exactly as today. An update type of 1 gives SUCCESS, and anything else gives PROGRESS.

There is a small behavioural difference a caller could notice. An uncached group whose server-side list happens to be empty at version 0 might today get SUCCESS. It will now get PROGRESS and trigger a download of an empty list. I accept that. The load is tiny, and afterwards a row exists, so later checks go through the server as usual. The registration of the handler for RPC_TICKETLISTUPDATEREQUEST in MessageType stays untouched, as does the public handle signature.

The class header comment has to mention the new rule, since it currently says the stored values are always sent in a request. The comment above the counters needs rewriting as well, because it claims the server receives zeros for an unstored group, which will no longer be true.

A test should use a content resolver returning an empty cursor. It should verify that executeRequest is never invoked and that exactly one PROGRESS message with BASE_URL reaches the messenger. A second case should return a row with version 0 and count 0 and verify that the request is still made with those values. A third should return a row and an update type of 1 and expect SUCCESS. Finally, an interrupted thread with an empty cursor should produce no message at all.

@@ -3,6 +3,9 @@
  * tree mode from the message select a row of the local GROUPTREE content, whose stored version and
  * ticket count are sent with the key's types and IDs in a mobile_checkupdate request. An update
  * type of 1 is answered with SUCCESS and any other value with PROGRESS, each carrying the client's
+ * base URL, so the caller learns whether to start the actual update. When no cached row matches,
+ * no request is made at all and PROGRESS is answered at once, since an unstored group always needs
+ * to be loaded. Likewise each reply carries the client's
  * base URL, so the caller learns whether to start the actual update. Interruption is checked
  * before reading the message, before the query and before the network call, returning silently
  * each time.
@@ -48,10 +51,12 @@
             return;
         }
 
-        // Both stay 0 when no cached row matches, so the server receives version 0 and count 0 for
-        // a group never stored locally.
+        // Both stay 0 when no cached row matches. In that case cachedRowFound stays false and the
+        // server is not asked at all, because a group never stored locally needs a full update anyway.
+        // A stored row with version 0 still counts as cached and is checked with the server.
         int mobileVersion = 0;
         int ticketCount = 0;
+        boolean cachedRowFound = false;
 
         Uri filteredGroups = Uri.parse( "content://com.inet.helpdesk.android.CONTENT/" + ContentType.GROUPTREE.name() );
         ContentResolver cr = context.getContentResolver();
@@ -67,6 +72,7 @@
             if( filteredCursor.moveToFirst() ) {
                 mobileVersion = filteredCursor.getInt( 0 );
                 ticketCount = filteredCursor.getInt( 1 );
+                cachedRowFound = true;
             }
         }
         finally {
@@ -74,6 +80,13 @@
         }
 
         if( Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // Nothing is cached for this group and tree mode, so there is no version to compare. Skip the
+        // mobile_checkupdate round trip and tell the caller right away to start the update.
+        if( !cachedRowFound ) {
+            sendReply( client, msg, messenger, MessageType.PROGRESS );
             return;
         }
 
@@ -87,18 +100,22 @@
         // update not necessary
         if( responseData.getUpdateType() == 1 ) {
             // success, do not start update
-            MessageBuilder msgBuilder = new MessageBuilder( MessageType.SUCCESS, msg.what );
-            msgBuilder.addParameter( MessageParameter.BASE_URL, client.getNewLocationURL().toString() );
-            messenger.send( msgBuilder.create() );
+            sendReply( client, msg, messenger, MessageType.SUCCESS );
         }
         else {
             // progress, start update
-            MessageBuilder msgBuilder = new MessageBuilder( MessageType.PROGRESS, msg.what );
-            // PROGRESS here tells the caller that an update should start; no progress value is
-            // attached.
-            msgBuilder.addParameter( MessageParameter.BASE_URL, client.getNewLocationURL().toString() );
-            messenger.send( msgBuilder.create() );
+            sendReply( client, msg, messenger, MessageType.PROGRESS );
         }
     }
 
+    /**
+     * Sends the answer to the caller. SUCCESS means no update is needed. PROGRESS tells the caller
+     * that an update should start; no progress value is attached. Both carry the client's base URL.
+     */
+    private void sendReply( RPCClient client, Message msg, Messenger messenger, MessageType type ) throws Throwable {
+        MessageBuilder msgBuilder = new MessageBuilder( type, msg.what );
+        msgBuilder.addParameter( MessageParameter.BASE_URL, client.getNewLocationURL().toString() );
+        messenger.send( msgBuilder.create() );
+    }
+
 }
